When one of these crash or monitor checks fails, the failure says almost nothing. If the crash folder was never created, the test dies with a NullPointerException. If the server receives a payload without an expected field, such as a missing header or a missing crash_time, it also dies with a NullPointerException. A plain mismatch prints two values but never the crash or event they came from. Each failing check should instead name what it was checking and print the payload or file listing involved. The checks themselves must not get any weaker.

Both tests read what the stats server's stand-in received as Gson `JsonObject`s and chain straight through them. Examples are `nativeCrash.get("is_native_crash").getAsInt()`, `crash.getAsJsonObject("header").get("channel")`, and in the launch test `event.getAsJsonObject("value")` and `event.getAsJsonObject("header").get("version_code")`. `JsonObject.get` and `getAsJsonObject` return null for a missing member. So any field the upload leaves out ends the test with a NullPointerException pointing at a long line, and there is no hint about which member was absent or what the payload held.

The disk part has the same weakness. `crashDir.listFiles()` returns null when the folder does not exist. That is exactly what happens if the crash handler never wrote anything, which is the most likely way this test breaks. `assertEquals(1, stored.length)` then throws a NullPointerException instead of reporting a missing crash folder. When the folder exists but holds two files, the message is "expected:<1> but was:<2>" and the files themselves go unnamed. The `contains("lesson state lost")` check and the empty-monitor check are bare `assertTrue`s, so they fail with no message at all.

I want every failing check to say what it checked and to print what it saw. Nothing may get looser. The plain way to get there is JUnit's message overloads of `assertEquals` and `assertTrue`, which this file already uses without messages. For member access I add two small private helpers. `field(payload, name)` asserts that the member is present and not JSON null, printing the whole payload otherwise, and returns it. `object(payload, name)` does the same and also asserts that the member is a JSON object. `JsonElement` comes from Gson, which the file already uses, and `Arrays.toString` comes from the standard library. Those need two new imports.

I considered leaving the chains alone and only adding messages to the `assertEquals` calls. That does not help, because the NullPointerException happens while the arguments are evaluated, before the assertion runs. The presence check has to come before the value is read. That is why the helpers return the element instead of being separate assertions placed beside the old chains.

The null check on members also rejects JSON null. That is not a new restriction. Today `getAsInt` or `getAsString` on a `JsonNull` already throws, so the test fails either way, and now it fails with the payload in the message. Treating a missing folder as a failure matches the existing expectation of exactly one stored file. Nothing about the expected values, the order of the crashes or the waits changes.

For the stored crash file I assert that `stored` is not null, with a message naming `crashDir`. I then keep the count check at 1, with `Arrays.toString(stored)` as the message so the failure lists the paths. I read the file once into a local so that a failed `contains` can print the text. The empty-monitor assertion prints whatever the monitor collected. The `Host.await` conditions stay as they are. Their timeout reporting belongs to `Host`, and changing what they wait for would change what the test checks.

For the crash payloads, every comparison on the native crash carries "native crash " plus the object, and the header comparisons carry the header. The Java crash's `data` goes into a local so that a failed `startsWith` shows the actual first line. Its `thread_name` and header checks print the crash and its header. The launch test gets the same treatment. The `launch_start`/`launch_show` check prints `value`, and the session, channel and version_code checks print the event or its header. The comments above these lines still describe what is checked, so none of them needs mending.

Here is an example. Suppose the native upload arrives without a `crash_time` member. Today `nativeCrash.get("crash_time")` is null and `.getAsLong()` throws a NullPointerException. With the helper, the failure reads `missing "crash_time" in {"is_native_crash":1,"data":"#00 pc 0001 libeffect.so",...}`, which points straight at the upload code.

A second example: the crash handler is not installed, so `tt_crash_log_dir` is never created. The await on the first upload would probably time out before this point. If a failed upload still happens, today's `stored.length` throws a NullPointerException. After the change the test fails with "crash folder …/tt_crash_log_dir was not created". With two leftover files the message lists both paths instead of only the count.

There are no other callers to consider, since this is a test class and the helpers are private. What a reviewer should confirm is that every original expected value, expected count and condition still appears unchanged. Only messages and presence checks surround them. Passing runs behave exactly as before, and failing runs now explain themselves.

@@ -14,6 +14,7 @@
 import com.edu.android.aikid.launch.AppTestRunner;
 import com.edu.android.aikid.launch.Backend;
 import com.edu.android.aikid.launch.Host;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.crash.CrashManager;
 import com.ss.android.crash.FileUtils;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Crash capture and the monitor as the app's start wires them, against the stats server's stand-in. */
 @RunWith(AppTestRunner.class)
@@ -46,12 +48,15 @@
         worker.join();
         Host.await(() -> backend.server.hits("/crash/upload/") == 1);
         File[] stored = crashDir.listFiles();
+        assertTrue("crash folder " + crashDir + " was not created", stored != null);
         // Exactly one stored file: the crash was written once and not deleted after the failed
         // upload.
-        assertEquals(1, stored.length);
-        assertTrue(FileUtils.readFile(stored[0].getPath()).contains("lesson state lost"));
+        assertEquals("stored crash files: " + Arrays.toString(stored), 1, stored.length);
+        String storedText = FileUtils.readFile(stored[0].getPath());
+        assertTrue("stored crash file lacks the message: " + storedText, storedText.contains("lesson state lost"));
         // Nothing reached the monitor, since the only attempt failed.
-        assertTrue(backend.server.monitor.crashes().isEmpty());
+        assertTrue("monitor received crashes: " + backend.server.monitor.crashes(),
+                backend.server.monitor.crashes().isEmpty());
 
         // and a native crash log, as the native handler leaves it: time, process name, stack
         File nativeDir = new File(Host.app().getCacheDir(), "ss_native_android_crash_logs");
@@ -67,25 +72,27 @@
                 && nativeDir.listFiles().length == 0);
         // The Java crash comes first in the list and the native one second.
         JsonObject nativeCrash = backend.server.monitor.crashes().get(1);
-        assertEquals(1, nativeCrash.get("is_native_crash").getAsInt());
-        assertEquals("#00 pc 0001 libeffect.so", nativeCrash.get("data").getAsString());
+        assertEquals("native crash " + nativeCrash, 1, field(nativeCrash, "is_native_crash").getAsInt());
+        assertEquals("native crash " + nativeCrash, "#00 pc 0001 libeffect.so", field(nativeCrash, "data").getAsString());
         // crash_time is the log's first line, read as a long.
-        assertEquals(1700000000000L, nativeCrash.get("crash_time").getAsLong());
+        assertEquals("native crash " + nativeCrash, 1700000000000L, field(nativeCrash, "crash_time").getAsLong());
         // The process name has a ":push" suffix, unlike the package, and is reported as
         // remote_process 1.
-        assertEquals(1, nativeCrash.get("remote_process").getAsInt());
+        assertEquals("native crash " + nativeCrash, 1, field(nativeCrash, "remote_process").getAsInt());
         // its header is the one the first start kept once the device id was known
-        JsonObject header = nativeCrash.getAsJsonObject("header");
-        assertEquals("com.edu.android.aikid", header.get("package").getAsString());
+        JsonObject header = object(nativeCrash, "header");
+        assertEquals("native crash header " + header, "com.edu.android.aikid", field(header, "package").getAsString());
         // The device id equals what com.ss.android.common.c.b_2.l() returns, which the first start
         // kept.
-        assertEquals(com.ss.android.common.c.b_2.l(), header.get("device_id").getAsString());
+        assertEquals("native crash header " + header, com.ss.android.common.c.b_2.l(), field(header, "device_id").getAsString());
         JsonObject crash = backend.server.monitor.crashes().get(0);
-        assertTrue(crash.get("data").getAsString().startsWith("java.lang.IllegalStateException: lesson state lost"));
+        String data = field(crash, "data").getAsString();
+        assertTrue("Java crash data: " + data, data.startsWith("java.lang.IllegalStateException: lesson state lost"));
         // The thread name is the one the worker was given.
-        assertEquals("lesson-worker", crash.get("thread_name").getAsString());
-        assertEquals("local", crash.getAsJsonObject("header").get("channel").getAsString());
-        assertEquals("com.edu.android.aikid", crash.getAsJsonObject("header").get("package").getAsString());
+        assertEquals("Java crash " + crash, "lesson-worker", field(crash, "thread_name").getAsString());
+        JsonObject crashHeader = object(crash, "header");
+        assertEquals("Java crash header " + crashHeader, "local", field(crashHeader, "channel").getAsString());
+        assertEquals("Java crash header " + crashHeader, "com.edu.android.aikid", field(crashHeader, "package").getAsString());
     }
 
     @Test
@@ -94,13 +101,29 @@
         // The event is sent on its own schedule after the start, so the test waits for it.
         Host.await(() -> !backend.server.monitor.events("app_launch").isEmpty());
         JsonObject event = backend.server.monitor.events("app_launch").get(0);
-        assertEquals("service_monitor", event.get("log_type").getAsString());
-        assertEquals(0, event.get("status").getAsInt());
-        JsonObject value = event.getAsJsonObject("value");
-        assertTrue(value.has("launch_start") || value.has("launch_show"));
+        assertEquals("app_launch event " + event, "service_monitor", field(event, "log_type").getAsString());
+        assertEquals("app_launch event " + event, 0, field(event, "status").getAsInt());
+        JsonObject value = object(event, "value");
+        assertTrue("app_launch value has neither launch_start nor launch_show: " + value,
+                value.has("launch_start") || value.has("launch_show"));
         // The event carries the monitor's current session id.
-        assertEquals(MonitorManager.getInstance().getSessionId(), event.get("session_id").getAsString());
-        assertEquals("local", event.getAsJsonObject("header").get("channel").getAsString());
-        assertEquals("1", event.getAsJsonObject("header").get("version_code").getAsString());
+        assertEquals("app_launch event " + event, MonitorManager.getInstance().getSessionId(), field(event, "session_id").getAsString());
+        JsonObject eventHeader = object(event, "header");
+        assertEquals("app_launch header " + eventHeader, "local", field(eventHeader, "channel").getAsString());
+        assertEquals("app_launch header " + eventHeader, "1", field(eventHeader, "version_code").getAsString());
+    }
+
+    /** Returns the named member, failing with the whole payload when the server did not receive it. */
+    private static JsonElement field(JsonObject payload, String name) {
+        JsonElement value = payload.get(name);
+        assertTrue("missing \"" + name + "\" in " + payload, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Returns the named member as an object, failing with the whole payload when it is absent or not one. */
+    private static JsonObject object(JsonObject payload, String name) {
+        JsonElement value = field(payload, name);
+        assertTrue("\"" + name + "\" is not an object in " + payload, value.isJsonObject());
+        return value.getAsJsonObject();
     }
 }
